After the media picker reloads, a chosen picture or video that is no longer in the device's media disappears from the grid but stays chosen. It has no mark left to unchoose it, yet it still counts towards the limit and is still handed over on finishing. A reload should unchoose such items and correct the count on the finish button, keeping the remaining choices in order. Paths that a picker screen puts in itself, without any query having found them, must stay chosen. When reloads overlap, an older result arriving late must not replace a newer one.

loadContent runs queryMedia on a worker thread, then on the UI thread clears items, fills it with what was found and notifies the adapter. It never touches selected, and its comment says outright that choices are kept across reloads. That is right for a file that is still on the device, but wrong for one that has gone. The grid then has no cell for that path, so there is nothing left to tap to take it back, while the path sits in selected as before.

Suppose the first query finds a.jpg, b.jpg and c.jpg, the user chooses b.jpg and then c.jpg, and b.jpg is deleted before a reload that finds a.jpg and c.jpg. Under the present lines items becomes a.jpg and c.jpg, but selected is still b.jpg, c.jpg. The finish button keeps counting two, and both subclasses build their result through liveUpload, so the missing file most likely goes out with the rest. If the limit is two, I expect the user can't choose a.jpg in its place either, short of giving up c.jpg. With the new lines selected becomes just c.jpg, and updateSubmit refreshes the count to one.

The obvious rule, to keep only chosen paths that are in the new result, is too blunt. VideoUploadActivity adds an item of its own to items with id -1, and PicGalleryActivity calls toggle with a bare path, so a chosen path may be one the media store has not listed yet. Dropping it at the next reload would lose a choice that is valid today. Asking the file system whether each path exists is no better, because it leans on every path being a plain readable file, which this class does not promise.

So I compare two queries instead. queriedPaths remembers what the last shown query found, and dropVanishedChoices unchooses only what was in there and is absent from the new result. A path that no query has found is never in that set, so it stays chosen. Once a query does find it, it is treated like any other. removeAll on the list keeps the order of what remains, which matters because selected is documented as being in the order of choosing.

Dropping choices makes an existing looseness more serious. Each call of loadContent starts its own thread, and nothing orders the results, so a slow older query can land after a newer one and put an outdated list back in the grid. Today that only shows stale cells. With dropping in place it would also unchoose a new picture that the older query simply had not seen yet. For example, load 2 finds d.jpg, the user chooses it, and then load 1 arrives without it.

For that reason each load takes a number when it starts, and a result is ignored if a load with a higher number has already been shown. I prefer this to ignoring everything except the newest load started: results that arrive in order still appear one after the other, as they do now, and a long newer query does not hold back an older one that is ready. The counters need no locking as long as loadContent is called on the UI thread, which is probably the case for a screen's loading hook but should be checked. The comparison itself happens inside runOnUiThread.

An empty result deserves a thought. If a query comes back with nothing after an earlier one found files, all choices from that earlier query are dropped. The grid is empty at that point, so keeping them would be the same fault on a larger scale. On the very first load queriedPaths is empty, so nothing chosen beforehand can be lost.

A test should pin down the b.jpg case, including the order of the survivors and the count on the button. It should also check that a path no query ever returned survives a reload, that a reload with the same result leaves selected alone, and that a late result of load 1 after load 2 changes neither items nor selected. The comments on selected and in loadContent need to state the new rule, since the present wording would no longer be true.

@@ -25,7 +25,9 @@
 import com.drabetro.reporter.model.LiveSendUrlList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ynurl.com.testrong.R;
 
@@ -55,7 +57,8 @@
 
     protected final List<MediaItem> items = new ArrayList<>();
     /**
-     * The chosen paths, in the order they were chosen.
+     * The chosen paths, in the order they were chosen. A reload drops the ones that the query
+     * before it found and its own query does not.
      */
     protected final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -63,6 +66,17 @@
      * choice, so a subclass has to set it before anything can be chosen.
      */
     protected int max;
+    /**
+     * The paths found by the query shown last. A path that only the subclass put into items or
+     * selected is not in here.
+     */
+    private final Set<String> queriedPaths = new HashSet<>();
+    /**
+     * Loads are numbered from 1 as they start: the number given out last, and the number of the
+     * load shown last.
+     */
+    private int startedLoad;
+    private int shownLoad;
     private MediaAdapter adapter;
     private Button submitButton;
 
@@ -117,15 +131,41 @@
     @Override
     protected void loadContent() {
         // The query runs off the main thread, and items is changed here only on the UI thread, so
-        // the grid never draws a half-filled list. Choices in selected are kept across reloads.
+        // the grid never draws a half-filled list. Choices in selected are kept across reloads,
+        // except those whose media has vanished since the last query.
+        final int load = ++startedLoad;
         new Thread(() -> {
             List<MediaItem> found = queryMedia();
             runOnUiThread(() -> {
+                if (load < shownLoad) {
+                    // A load started later is already shown, so this result is out of date.
+                    return;
+                }
+                shownLoad = load;
                 items.clear();
                 items.addAll(found);
+                dropVanishedChoices(found);
                 adapter.notifyDataSetChanged();
             });
         }).start();
+    }
+
+    /**
+     * Unchooses the paths that the last query found and this one does not: their cells are gone, so
+     * the user has no mark left to unchoose them. Paths that no query found stay chosen.
+     */
+    private void dropVanishedChoices(List<MediaItem> found) {
+        Set<String> foundPaths = new HashSet<>();
+        for (MediaItem item : found) {
+            foundPaths.add(item.path);
+        }
+        // What is left of the last query's paths after this are the vanished ones.
+        queriedPaths.removeAll(foundPaths);
+        if (selected.removeAll(queriedPaths)) {
+            updateSubmit();
+        }
+        queriedPaths.clear();
+        queriedPaths.addAll(foundPaths);
     }
 
     @Override
